Three of the clock methods, guardedTimestamp, nowStamp and makeStamp, are documented as recording the system time, yet nothing is recorded: the Date goes to the caller and the object forgets it. Please make them do what they say. A caller should be able to ask the same object for the latest recorded time, for the recorded times in order, and for how far the clock has jumped backwards between them, and to start afresh. Memory use must stay bounded, with the oldest times dropped first. Use from several threads must stay safe, and the methods must still return the current time.

The comments on guardedTimestamp, nowStamp and makeStamp all say that the method records and returns system clock time. The bodies only do the second half. Each ends in a plain new Date() handed to the caller, and the class comment says outright that the class holds no fields and that every method is independent of any other call. So there is nowhere for a recorded time to live, and the word "records" is simply untrue today.

There are two ways to settle that mismatch. I could weaken the three comments to match the code, or I could make the code match the comments. The neighbouring buildStamp already carries the comment "Creates and returns a Date" and does just that, so weakening the others would leave several methods with the same meaning. The distinction in the wording is only worth having if the recording ones really record, and that is the direction I take.

A record is useless if nobody can read it back, so the feature has two halves: keeping the readings and asking about them. On the asking side I want the latest reading, all kept readings oldest first, the largest backward movement of the clock between neighbouring readings, and a way to forget everything. The backward movement earns its place because these are wall clock times, and a wall clock can be set back while the program runs.

The three recording methods should share one private helper, takeStamp, which reads the clock, stores the reading and returns the Date. Writing the storing code three times would invite the copies to drift apart. buildStamp keeps its own new Date(), since its comment promises no recording, and a caller who wants a throwaway Date should not fill up the record by asking for one.

What I store matters. Date is mutable, and the object returned from nowStamp belongs to the caller, who may call setTime on it. If I kept that same object, the caller could rewrite the record without knowing it. I therefore keep only the epoch milliseconds as a Long, and build a new Date whenever a reading is handed back. Changing a Date obtained from lastStamp or recordedStamps then has no effect on what is kept.

The record also needs a limit. An object that lives for the whole run and is asked for the time every second would otherwise grow without end, which is a poor trade for methods that cost nothing to keep today. I cap it at 64 readings through a public constant, MAX_STAMPS, and drop the oldest when a new one arrives at a full record. An ArrayDeque suits this well, because it removes at the front and adds at the back cheaply.

Threads are the part that is easiest to get wrong. With no fields, an instance can be shared freely at present, and some caller may probably rely on that. Adding an unguarded collection would take that away, so every access to the deque is synchronized on the deque itself. The field is private and final, so no outside code can take the same lock and hold it.

There is a subtler point inside the helper. If the clock were read before taking the lock, two threads could read 1000 and 1001 and then store them in the opposite order, and the backward check would report a jump of 1 millisecond that never happened. Reading the clock inside the synchronized block makes the order of storage the same as the order of reading, so a reported backward step comes from the clock and not from scheduling.

Take an example where the clock gives 1000, 1500, 1200 and 1300 milliseconds over four calls to nowStamp. Today the caller receives four Dates with those values, and the object can say nothing about them afterwards. With the change the caller receives the same four values, lastStamp gives 1300, and recordedStamps lists 1000, 1500, 1200, 1300. The differences from each reading to the next are minus 500, 300 and minus 100, so largestBackwardStep returns 300.

A second example is the full record. After 65 calls to makeStamp on a new object, the first reading is gone, and the list holds the second to the sixty-fifth. It follows that largestBackwardStep speaks only for the readings still kept: once the earlier reading of a backward pair has been dropped, that jump no longer counts. I say so in its comment, because a caller who needs a lifelong maximum has to ask often enough or keep it separately.

The empty cases need a defined answer. Before anything is recorded, or after clearStamps, lastStamp returns null, recordedStamps returns an empty list, and largestBackwardStep returns 0. With a single reading there is no pair to compare, so the step is 0 as well. Null for the latest reading is the honest choice, since a Date at the epoch would look like a real reading. Zero is right for the step because it means that no backward movement was seen.

For existing callers the signatures and results of the three methods stay as they are: each still returns a fresh Date holding the current time, never null. In guardedTimestamp the FileGuard check still runs first and is left exactly as it is, and only the final return changes. What a caller could notice is the small memory held per instance, and a brief wait when several threads stamp through the same object at once.

The class comment has to change along with this, because "Holds no fields" and "independent of any other call" would both become false. The new wording says which methods keep readings and that the other loop, print, Date and throw methods remain independent. The comments on the three recording methods need no change at all, since they finally describe what happens.

A test should pin down that each of the three methods adds exactly one reading equal to the Date it returns, and that buildStamp adds none. It should alter a returned Date and check that lastStamp is unaffected, record MAX_STAMPS plus one readings and check that the list stays at MAX_STAMPS, and check the answers after clearStamps. The backward step is harder to drive, since the helper reads the real clock. A test can check that it is never negative and is 0 for no reading or one, while exact jumps would need a replaceable clock, which I leave out for now.

@@ -4,13 +4,25 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Holds no fields. Each method either loops, prints, builds a Date or throws, independent of any
- * other call.
+ * Loops, prints, builds Dates or throws. The methods documented as recording the system clock also
+ * keep their readings in this instance, at most {@link #MAX_STAMPS} of them, to be read back later.
+ * The other loop, print, Date and throw methods are independent of any other call.
  */
 public class ClockHelper {
+    /**
+     * Most readings kept at once. The oldest is dropped to make room for a new one.
+     */
+    public static final int MAX_STAMPS = 64;
+
+    // Epoch milliseconds, oldest first. Also serves as the lock for every access to the readings.
+    private final ArrayDeque<Long> stamps = new ArrayDeque<>();
+
     /**
      * Runs an empty ten-step loop.
      */
@@ -200,14 +212,14 @@
         if (FileGuard.exists("/c8cb6bb0-8b6c-41b8-92b8-5d54be6c512f")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return takeStamp();
     }
 
     /**
      * Records and returns system clock time.
      */
     public Date nowStamp() {
-        return new Date();
+        return takeStamp();
     }
 
     /**
@@ -225,7 +237,23 @@
      * Records and returns system clock time.
      */
     public Date makeStamp() {
-        return new Date();
+        return takeStamp();
+    }
+
+    /**
+     * Reads the clock, keeps the reading and returns it as a Date.
+     */
+    private Date takeStamp() {
+        synchronized (stamps) {
+            // Read under the lock, so readings are kept in the order they were taken.
+            Date stamp = new Date();
+            if (stamps.size() == MAX_STAMPS) {
+                stamps.removeFirst();
+            }
+            // Only the number is kept, because the caller may change the returned Date.
+            stamps.addLast(stamp.getTime());
+            return stamp;
+        }
     }
 
     /**
@@ -285,6 +313,29 @@
     }
 
     /**
+     * Returns the latest recorded time, or null if none is kept.
+     */
+    public Date lastStamp() {
+        synchronized (stamps) {
+            Long last = stamps.peekLast();
+            return last == null ? null : new Date(last);
+        }
+    }
+
+    /**
+     * Returns the recorded times still kept, oldest first. The list and its Dates are copies.
+     */
+    public List<Date> recordedStamps() {
+        synchronized (stamps) {
+            List<Date> copy = new ArrayList<>(stamps.size());
+            for (Long millis : stamps) {
+                copy.add(new Date(millis));
+            }
+            return copy;
+        }
+    }
+
+    /**
      * Creates and returns a Date
      */
     public Date randomDate() {
@@ -305,4 +356,32 @@
         }
     }
 
+    /**
+     * Returns the largest number of milliseconds the clock moved backwards between two neighbouring
+     * recorded times, or 0 if it never did. Only the readings still kept are compared.
+     */
+    public long largestBackwardStep() {
+        synchronized (stamps) {
+            long largest = 0L;
+            Long previous = null;
+            for (Long current : stamps) {
+                if (previous != null) {
+                    // Negative when the clock moved forwards, so it never replaces largest.
+                    largest = Math.max(largest, previous - current);
+                }
+                previous = current;
+            }
+            return largest;
+        }
+    }
+
+    /**
+     * Forgets all recorded times.
+     */
+    public void clearStamps() {
+        synchronized (stamps) {
+            stamps.clear();
+        }
+    }
+
 }
